When an Ausstattung is still referenced by a "[[id]]" marker in the comment of another Ausstattung, the only thing the database layer can do is warn that it is in use. To retire an outdated record, a user has to find and edit every referencing record by hand before deleting it. We want a way to move all references from one Ausstattung to another existing one in a single step. It should also be possible to ask which records refer to a given one. Bad targets must be refused with a warning, and the caller must learn how many records changed or that the operation failed.

Today the class can find references but cannot do anything about them. checkAusstattungUsed binds the pattern "\\[\\["+id+"\\]\\]" to checkAusstattung, which runs "comment REGEXP ? and typ=4". If any row matches, it shows a warning dialog and returns true. It only looks at the first row, and it throws away the ids and comments that the statement already selects. deleteAusstattung deletes by id and typ and does not consult the check at all. So the class knows a record is in use, but has no operation to make it unused other than editing every referencing comment by hand.

The wanted feature is a replace operation. Given an old id and a new id, every typ-4 comment containing "[[old]]" is rewritten to contain "[[new]]". After that the old record is no longer referenced, and the existing delete can be used. I also want a public way to list the referencing ids, so a dialog can show what will be affected before the user confirms. Both needs rest on the same query. So I put the collection into a private helper that fills an id list and a comment list from checkAusstattung and returns false on an SQLException. The public lookup returns only the ids, or null on failure. The null matters because an empty list has to mean "nothing refers to it", not "the query broke". That is the same distinction checkAusstattungUsed draws by returning true on failure.

I leave checkAusstattungUsed as it is. It could be rewritten on top of the new helper, but its result on a failed query, its dialog text and its first-row behaviour are things callers rely on. Its shape is also different: a yes/no with a dialog. Reusing the prepared statement rather than preparing a second identical one keeps the query text in exactly one form.

The rewrite needs its own statement. updateAusstattung writes fifteen columns and would force me to load and re-serialise every referencing item. That is wasteful, and it is risky, because getRaw on a reloaded item may not reproduce the stored comment byte for byte. updatePreis has no typ filter and touches the wrong column. So I prepare a narrow "UPDATE rezeptliste SET comment=?,geaendert=?,user_2=? WHERE id=? and typ=4". It keeps the typ filter like the other id-based statements. It stamps geaendert and user_2 the same way updatePreis does, with db.dbGetDateFormatString(db.getServerTimestamp()) and db.dbGetUser(). A record whose text changed should show who changed it and when.

The prepare goes at the end of setStatements, after getAusstattungsListe. The existing comment there says a failing prepare leaves every later statement unassigned. Appending means a failure in the new statement cannot disable any of the older ones. The field goes next to the other PreparedStatement fields.

The comment text to rewrite comes straight from the comment column that checkAusstattung already returns. The substitution uses String.replace, not replaceAll, so the brackets are taken literally and no regex escaping is involved. The literal "[[12]]" is exactly the text the REGEXP pattern matches, so the set of rows selected and the text replaced agree. I read the whole result set into the two lists before issuing any update. That avoids executing a second statement on the connection while the first result set is still open. It also means a row rewritten during the loop cannot be re-read.

Validation comes first. If oldId equals newId there is nothing to do, and the method returns 0 without touching the database. The target must be a real Ausstattung. I check this with getAusstattung(newId) == null. But getAusstattung(0) builds a fresh default item instead of returning null, so ids of 0 or below have to be rejected explicitly before the lookup. Otherwise every reference would be rewritten to "[[0]]", pointing at nothing. For a bad target I reuse the shared dlgItem with the existing "ausstattung.key_not_found" strings, exactly as deleteAusstattung does when no row is found, and return -1. No new locale keys are needed.

Here is an example with oldId 12 and newId 34. Take a typ-4 row with comment "Flasche [[12]], Etikett [[12]]" and another with "Kiste [[123]]". Today, checkAusstattungUsed(12, title) matches only the first row, shows the "wird verwendet" dialog and returns true, and nothing changes. Under the new lines, the reference lookup for 12 returns just that first row's id. The second row is not included, because the pattern requires "]]" directly after the digits, and "[[123]]" fails that. The replace rewrites the first comment to "Flasche [[34]], Etikett [[34]]", since String.replace replaces every occurrence. It returns 1. A following checkAusstattungUsed(12, title) returns false without a dialog.

Second example: replacing 12 with 0. This is refused with the key-not-found warning and returns -1, and no row is touched. Replacing 12 with 12 returns 0 silently.

The return value counts the rows actually updated by summing executeUpdate results. This makes it 0 when nothing referred to the old id. A null comment cannot match the REGEXP, but I skip it defensively rather than risk a NullPointerException, which the SQLException catch would not handle. If the reference query fails, the helper has already logged it and the replace returns -1.

If an update fails midway, the catch logs it in the file's usual way and returns -1. Rows rewritten before the failure stay rewritten, because the class does no transaction handling anywhere, and I don't introduce it here. The method comment says so, so a caller knows -1 does not guarantee an untouched database. This is the one weak spot of the approach. Re-running the replace after a partial failure is harmless, though: rows already pointing at the new id no longer match the old pattern.

A row that references itself, or the new target row if it references the old id, gets rewritten like any other. That is correct: the target now refers to itself in place of the old one. It is what a literal marker swap implies. The old record itself is deliberately left in place. Deleting it stays a separate decision made through deleteAusstattung. Folding deletion in would change that method's contract and its "always returns 0" behaviour.

Comments that become incomplete need updating. The class header says deleteAusstattung does not call checkAusstattungUsed. I extend that paragraph to mention that the markers can now be moved to another record and listed. The javadoc of deleteAusstattung gains a sentence pointing to the check and the replace as the way to clear references first. Nothing existing changes behaviour: no statement text, return value, dialog text or stored format is altered. The stored marker format "[[id]]" is kept exactly, since other code probably parses it. DBFactory keeps obtaining the instance the same way.

A test should pin down several behaviours. Replacing 12 with 34 rewrites every "[[12]]" in a comment and leaves "[[123]]" and "[[1]]" alone. The count equals the number of rows that contained the marker. geaendert and user_2 are refreshed on those rows only. Targets 0, a negative id, a non-existent id and a non-typ-4 id all yield -1 with no rows changed. Equal ids yield 0. The reference lookup returns an empty list for an unreferenced id and null when the statement fails.

@@ -4,8 +4,10 @@
  * getAusstattung turns a row into an AusstattungsItem, and saveAusstattung inserts or updates
  * depending on whether the item's ID is 0; duplication, the combo box fill and the default lookup
  * all build on these two. deleteAusstattung does not itself call checkAusstattungUsed, which
- * searches typ-4 comments for a "[[id]]" marker. One DialogItem is reused for every warning
- * dialog, and caught exceptions are logged, not rethrown.
+ * searches typ-4 comments for a "[[id]]" marker. Those markers can be listed per record and
+ * moved to another existing record with replaceAusstattung, after which the old record is no
+ * longer referenced. One DialogItem is reused for every warning dialog, and caught exceptions
+ * are logged, not rethrown.
  */
 package de.dormerex.rzpro.database;
 
@@ -46,6 +48,7 @@
 	PreparedStatement checkAusstattung;
 	PreparedStatement getAusstattungReport;
 	PreparedStatement getAusstattungsListe;
+	PreparedStatement replaceReference;
 	
 	/** Creates a new instance of DBAusstattung */
 	public DBAusstattung(RzPro rz, DBFactory db, Connection con)
@@ -88,6 +91,9 @@
 			// Only typ-4 rows whose extraktfrei flag is nonzero are listed; saveAusstattung writes
 			// item.getListe() into that column as 1 or 0.
 			getAusstattungsListe = con.prepareStatement("SELECT id FROM rezeptliste WHERE  typ=4 and extraktfrei <> 0",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+			// Rewrites only the comment of one typ-4 row when references are moved; geaendert and
+			// user_2 are stamped the same way updatePreis does.
+			replaceReference = con.prepareStatement("UPDATE rezeptliste SET comment=?,geaendert=?,user_2=? WHERE id=? and typ=4",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
 		}
 		catch (Exception e)
 		{
@@ -129,7 +135,8 @@
 	}
 	
 	/**
-	 * Always returns 0, whether or not a row was deleted or an error occurred.
+	 * Always returns 0, whether or not a row was deleted or an error occurred. References are not
+	 * checked here; checkAusstattungUsed reports them and replaceAusstattung moves them elsewhere.
 	 */
 	public int deleteAusstattung(int id)
 	{
@@ -201,6 +208,56 @@
 	}
 	
 	/**
+	 * Fills ids and comments with every typ-4 row whose comment contains the marker "[[id]]",
+	 * using the same search as checkAusstattungUsed. The result set is read completely before
+	 * returning. Returns false when the query fails; the error is logged.
+	 */
+	private boolean collectReferences(int id,ArrayList<Integer> ids,ArrayList<String> comments)
+	{
+		
+		try
+		{
+			
+			checkAusstattung.setString(1,"\\[\\["+id+"\\]\\]");
+			ResultSet rs = checkAusstattung.executeQuery();
+			
+			while (rs.next())
+			{
+				
+				ids.add(rs.getInt("id"));
+				comments.add(rs.getString("comment"));
+				
+			}
+			
+		}
+		catch (SQLException e)
+		{
+			rz.getLogFactory().logMessage(2,"DBAusstattung.collectReferences",e.getLocalizedMessage());
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the ids of all typ-4 rows that reference the given id with a "[[id]]" marker, an
+	 * empty list when none do, or null when the query fails. No dialog is shown.
+	 */
+	public ArrayList<Integer> getAusstattungReferences(int id)
+	{
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> comments = new ArrayList<String>();
+		
+		if (!collectReferences(id,ids,comments))
+			return null;
+		
+		return ids;
+		
+	}
+	
+	/**
 	 * Returns 0 for an empty title or an id that getAusstattung does not find, otherwise the
 	 * result of saveAusstattung (new id, or -1). Resetting the ID to 0 forces an insert; erstellt
 	 * and user_1 keep the source's values. Because getAusstattung(0) yields a fresh default item,
@@ -227,6 +284,75 @@
 				
 			}
 			
+		}
+		
+		return rc;
+		
+	}
+	
+	/**
+	 * Moves every "[[oldId]]" marker in typ-4 comments to "[[newId]]", so the old record is no
+	 * longer referenced; the old record itself is left in place. Returns the number of rows
+	 * rewritten, 0 when both ids are equal or nothing refers to oldId, and -1 when newId is no
+	 * existing Ausstattung (a warning dialog is shown) or the database fails. Rows rewritten
+	 * before a failure stay rewritten.
+	 */
+	public int replaceAusstattung(int oldId,int newId)
+	{
+		
+		if (oldId == newId)
+			return 0;
+		
+		// getAusstattung(0) builds a fresh default item, so id 0 must be refused before the lookup.
+		if (newId <= 0 || getAusstattung(newId) == null)
+		{
+			dlgItem.setTyp(2);
+			dlgItem.setCaption(rz.getLocale().getString("ausstattung.key_not_found"));
+			dlgItem.setTitel(rz.getLocale().getString("ausstattung.key_not_found"));
+			dlgItem.setMessage(rz.getLocale().getString("ausstattung.key_not_found"));
+			dlgItem.setIcon("warnung.png");
+			dlgItem.setOk(rz.getLocale().getString("string_ok"));
+			rz.getDialogFactory().getDialog(dlgItem);
+			return -1;
+		}
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> comments = new ArrayList<String>();
+		if (!collectReferences(oldId,ids,comments))
+			return -1;
+		
+		// Literal replacement of exactly the text the REGEXP search matched, so "[[123]]" is not
+		// touched when 12 is replaced.
+		String oldMarker = "[["+oldId+"]]";
+		String newMarker = "[["+newId+"]]";
+		int rc = 0;
+		
+		try
+		{
+			
+			String now = db.dbGetDateFormatString(db.getServerTimestamp());
+			String user = db.dbGetUser();
+			
+			for (int x = 0;x < ids.size();x++)
+			{
+				
+				String comment = comments.get(x);
+				if (comment == null)
+					continue;
+				
+				replaceReference.setString(1,comment.replace(oldMarker,newMarker));
+				replaceReference.setString(2,now);
+				replaceReference.setString(3,user);
+				replaceReference.setInt(4,ids.get(x));
+				rc += replaceReference.executeUpdate();
+				
+			}
+			
+		}
+		catch (SQLException sqle)
+		{
+			rc = -1;
+			rz.getLogFactory().logMessage(2,"DBAusstattung.replaceAusstattung",sqle.getLocalizedMessage());
 		}
 		
 		return rc;
